The car lookup screen filters its ten sample records in two places: once for the typing suggestions and once for the submitted search. Both copies share the same clear, scan and trimmed-name match, and both end with the same "create the adapter or notify it" step. They differ only in whether the results are capped and whether matches are copied. On top of that, a search notifies the result adapter twice. The matching rule should live in one place, so that any future change to it reaches both lists. Suggestions, results, caps and the first-call behaviour must stay exactly as they are today.

Today `getAutoCompleteData` and `getResultData` each contain their own loop over `dbData`. The suggestion loop clears `autoCompleteData`, keeps a `length` counter, and adds a new `HomeAdapterBean` carrying the name and address of each record whose name contains `text.trim()`. It stops adding once `length` reaches `hintSize`. The result loop clears `queryList` and adds every matching `dbData` object itself, with no cap. Apart from those two differences, the loops are the same scan with the same condition and the same comment.

Each method then repeats the same tail. If its adapter field is null, it builds a `ResidentsQueryAdapter` over the list; otherwise it calls `notifyDataSetChanged`. Two places spell out how a name matches, and two places spell out how an adapter gets refreshed. If someone later changes the match rule in one of them, the suggestions and the search results would quietly disagree.

I want one private method that takes the target list, the text, a limit and a copy switch. It clears the list and refills it from `dbData` in order. A record is added only while the list holds fewer than `limit` entries and its name contains the trimmed text. It adds either a copy or the original object. After the clear, the list's own size is exactly what the old `length` counter tracked, so the counter can go away. A second small method builds the copy from a source record's name and address. That keeps the three-line copy readable and lets the suggestion call stay a single line.

For the cap, the suggestion list passes `hintSize` and the result list passes `Integer.MAX_VALUE`. I prefer that to a nullable limit or a separate uncapped overload, because the call sites then read as plain numbers. `dbData` is built with ten entries, so the size check never binds for the results. I keep the size check ahead of the `contains` test, as the old condition had `length<hintSize` first. I also keep `text.trim()` inside the condition rather than hoisting it. That way the trim runs exactly when it ran before: for the results it runs on every record; for the suggestions it stops being evaluated once the cap is reached, and it never runs at all if `hintSize` has been set to zero or below. A null text therefore behaves as before in every case.

The adapter tail becomes a method that takes the current adapter and the list. It returns a new `ResidentsQueryAdapter` built with `CarQueryActivity.this` when the adapter is null; otherwise it notifies the adapter and returns it unchanged. Each caller assigns the result back to its own field. I considered passing a flag to pick the field instead, but returning the adapter keeps the method free of knowledge about which field it serves. It also makes the "created only once" comment in `getAutoCompleteData` stay true.

The null branches in both getters stay where they are, and only the else branches shrink to one call each. This matters for the first call from `initData`, where `getAutoCompleteData(null)` must only create the list and never touch the null text. The comment there, and the field comment on `queryList`, still describe the code correctly. The comment about "沪" keeping 沪0 to 沪3 moves next to the new call and loses only its mention of `length`. The comment about dbData objects rather than copies stays on the result call, where `false` is passed for copying.

Example one: typing "沪" at the default `hintSize` of 4. The old loop matches all ten names and stops adding after 沪3, leaving four fresh copies. With the new method, the size check fails from the fifth match on, so the list again holds copies of 沪0 to 沪3 in that order. Example two: searching "沪7". The old loop puts the single original `dbData` entry for 沪7 into `queryList`. The new call with `Integer.MAX_VALUE` and no copying puts the same object there. The initial `getResultData("王")` still yields an empty list, since no sample name contains that character.

Then there is `onSearch`. It calls `getResultData`, and `residentsQueryAdapter` is already non-null after `initData`, so `getResultData` has already notified it. Then, when the RecyclerView already has an adapter, `onSearch` notifies it a second time. The first search attaches the adapter, and from then on the second notification repeats work that was just done. I drop that else branch and keep only the attach-when-missing step. The javadoc changes to say that later searches rely on the notification `getResultData` sends. The visible outcome is the same list contents and the same toast text.

I place the filtering and copying helpers right after `getDbData`, beside the data they read. The adapter helper stays with the result code. Nothing public changes. The view binding class only binds the activity's views and the home provider only launches the activity by class, and both keep working. `setHintSize` still affects the suggestion cap from the next refresh on, because `hintSize` is read at each call.

One edge worth noting is the return type of the copy switch. A ternary choosing between `copyOf(bean)` and `bean` yields `HomeAdapterBean` either way, so the add is well typed. The enhanced for loop over `dbData` visits records in index order, the same order the indexed loops used. The result list is therefore still ordered 沪0 upward. The list passed in is always the field's own instance, so each adapter keeps seeing the list it was built with, as the class comment requires.

A test should pin down four things. The suggestions for "沪" are four records named 沪0 to 沪3 that are not the same objects as the `dbData` entries. The results for "沪" are all ten `dbData` objects by identity. Calling `setHintSize(2)` and then refreshing "沪" yields two suggestions. The first `getAutoCompleteData(null)` leaves an empty list without throwing.

The total is a handful of related spots: two shrink into calls, two spots hold the new helpers, and one spot drops the duplicate notification. Each of them serves the single aim of keeping the matching and refresh logic in one place.

@@ -185,6 +185,29 @@
     }
 
     /**
+     * Clears target and refills it with the dbData records whose name contains the trimmed text,
+     * in dbData order, adding only while target holds fewer than limit records. With copy set each
+     * match is added as a new record with the same name and address; otherwise the dbData object
+     * itself is added.
+     */
+    private void fillMatches(List<HomeAdapterBean> target, String text, int limit, boolean copy) {
+        target.clear();//清空之前的数据
+        for (HomeAdapterBean bean : dbData) {
+            // 循环遍历是否包含指定的字符串内容，包含则返回true，不包含则返回false
+            if (target.size() < limit && bean.getName().contains(text.trim())) {
+                target.add(copy ? copyOf(bean) : bean);
+            }
+        }
+    }
+
+    private HomeAdapterBean copyOf(HomeAdapterBean source) {
+        HomeAdapterBean dataBean = new HomeAdapterBean();
+        dataBean.setName(source.getName());
+        dataBean.setAddress(source.getAddress());
+        return dataBean;
+    }
+
+    /**
      * 获取热搜版数据
      */
     private void getHintData() {
@@ -208,32 +231,14 @@
         if (autoCompleteData == null) {
             autoCompleteData = new ArrayList<>(hintSize);
         } else {
-            autoCompleteData.clear();//清空之前的数据
-            // length counts the matches kept so far and caps them at hintSize. Typing "沪" matches
-            // all ten names but keeps only 沪0 to 沪3 at the default size of 4, while "沪7" keeps
-            // one.
-            int length = 0;
-            for (int i = 0; i < dbData.size(); i++) {
-                // 循环遍历是否包含指定的字符串内容，包含则返回true，不包含则返回false
-                if (length<hintSize && dbData.get(i).getName().contains(text.trim())) {
-                    HomeAdapterBean dataBean = new HomeAdapterBean();
-                    dataBean.setName(dbData.get(i).getName());
-                    dataBean.setAddress(dbData.get(i).getAddress());
-                    // Holds copies of the matching records, so the suggestion list never shares
-                    // objects with dbData.
-                    autoCompleteData.add(dataBean);
-                    length++;
-                }
-            }
-
+            // Keeps at most hintSize matches. Typing "沪" matches all ten names but keeps only
+            // 沪0 to 沪3 at the default size of 4, while "沪7" keeps one. Matches are copies, so
+            // the suggestion list never shares objects with dbData.
+            fillMatches(autoCompleteData, text, hintSize, true);
         }
         // The adapter is created only once over this list, so later refills reach it through
         // notifyDataSetChanged instead of a new adapter.
-        if (autoCompleteAdapter == null) {
-            autoCompleteAdapter = new ResidentsQueryAdapter(CarQueryActivity.this, autoCompleteData);
-        } else {
-            autoCompleteAdapter.notifyDataSetChanged();
-        }
+        autoCompleteAdapter = createOrNotify(autoCompleteAdapter, autoCompleteData);
 
     }
 
@@ -245,21 +250,23 @@
         if (queryList == null) {
             queryList = new ArrayList<>();
         } else {
-            queryList.clear();//清空之前的数据
             // Keeps every record whose name contains the trimmed text, with no cap, and adds the
             // dbData objects themselves rather than copies.
-            for (int i = 0; i < dbData.size(); i++) {
-                // 循环遍历是否包含指定的字符串内容，包含则返回true，不包含则返回false
-                if (dbData.get(i).getName().contains(text.trim())) {
-                    queryList.add(dbData.get(i));
-                }
-            }
-        }
-        if (residentsQueryAdapter == null) {
-            residentsQueryAdapter = new ResidentsQueryAdapter(CarQueryActivity.this, queryList);
-        } else {
-            residentsQueryAdapter.notifyDataSetChanged();
-        }
+            fillMatches(queryList, text, Integer.MAX_VALUE, false);
+        }
+        residentsQueryAdapter = createOrNotify(residentsQueryAdapter, queryList);
+    }
+
+    /**
+     * Returns a new adapter over data when adapter is null; otherwise notifies adapter and returns
+     * it unchanged.
+     */
+    private ResidentsQueryAdapter createOrNotify(ResidentsQueryAdapter adapter, List<HomeAdapterBean> data) {
+        if (adapter == null) {
+            return new ResidentsQueryAdapter(CarQueryActivity.this, data);
+        }
+        adapter.notifyDataSetChanged();
+        return adapter;
     }
 
     @Override
@@ -270,7 +277,7 @@
 
     /**
      * Refills the results, shows the list and attaches the result adapter the first time a search
-     * runs; on later searches it only notifies the adapter.
+     * runs; later searches rely on the notification getResultData already sends.
      */
     @Override
     public void onSearch(String text) {
@@ -278,8 +285,6 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         if (mRecyclerView.getAdapter() == null) {
             mRecyclerView.setAdapter(residentsQueryAdapter);
-        } else {
-            residentsQueryAdapter.notifyDataSetChanged();
         }
         Toast.makeText(this, "完成搜素", Toast.LENGTH_SHORT).show();
     }
